A conversation's attachment list can end up holding several entries with exactly the same name. Picking a file already attached, or sharing the same document twice, stores another entry under the identical name. Two camera shots taken within the same second also get the same timestamped name. Users then cannot tell the entries apart.

Each newly saved attachment should get a name that no other entry in that conversation's list uses, ignoring letter case. A repeated name should get a readable numbered variant such as "报告 (2).pdf". The file's extension must stay intact, including compound archive suffixes like ".tar.gz".

Today saveAttachments loads the conversation's list from store under "attachments:" plus the conversation id. It then works out a name for each URI, checks the name for forbidden characters and checks its suffix against the allowed list. After that it writes the bytes encrypted under a fresh UUID and appends an item with that name to the list. Nothing compares the new name against names already in items, or against names saved earlier in the same call. The id keeps the stored files apart, but the name the user reads is the only thing that tells two entries apart. Duplicate names therefore produce a list the user cannot read.

Duplicates are easy to get. The document picker allows multiple selection, so two files called "data.csv" from different folders arrive in one call. ShareIntakeTask calls saveAttachments directly with a single URI each time, so sharing the same file again always repeats the name. The camera path builds its name from LocalDateTime.now() with the pattern yyyyMMdd-HHmmss. Two captures within one second get the same name, for example "照片-20240101-120000.jpg" twice.

The fix belongs inside saveAttachments, because that is the one place every entry point goes through. Handling it there covers the picker result path, the share intake and the background task without touching any caller. The callers keep passing the same arguments and still get the same exceptions. The only difference they see is that a colliding name is stored with a counter.

I considered rejecting duplicates with an IllegalArgumentException, as the method already does for bad characters or suffixes. That would throw away a file the user deliberately picked. Because of how the loop aborts, it would also leave half of a multi-selection saved. Replacing the old entry with the new one is worse, because the old encrypted file would stay in fileStore with no entry pointing at it. A numbered variant is what file managers do, it keeps every file, and it needs no new field in the stored JSON. The item still has id, name, mime and size, and only the text of name can differ.

Concretely, right after items is loaded, I build a HashSet of the existing names lowercased with Locale.ROOT. I use optJSONObject and optString so that an odd entry without a name does not break saving. A missing name adds an empty string, which never matches a real name. Comparing case-insensitively means "Report.pdf" and "report.pdf" count as a clash. On a phone those two look like the same file to the user.

The renaming must happen after the name is final. The HEIC branch rewrites name to end in ".jpg", so I call the helper right after the suffix check has passed, just before writeEncrypted. The helper never changes the extension, so the suffix that was checked is still the suffix that gets stored. It also adds only spaces, parentheses and digits. The earlier scan for carriage return, line feed and double quote therefore still holds for the new name.

After items.put(item) I add the final name to the set, lowercased. A later URI in the same call then sees it. If storeCachedJson fails, the method throws and the loop ends anyway, so a name left in a set that is then discarded does no harm.

The helper, uniqueName, is a static package-private method that takes the name and the set. That keeps it a pure function and easy to test without an Activity or any of the stores. If the lowercased name is not taken, it returns the name unchanged. That is the common case, and there every stored name stays exactly as it is today.

Otherwise it splits the name into base and extension. First it looks for a compound archive suffix: ".tar.gz", ".tar.bz2", ".tar.xz" and ".tar.zst". Those archives are in the allowed list through their last part, but a counter placed before ".gz" would read "logs.tar (2).gz". The compound suffix only counts when something comes before it. If none matches, the extension runs from the last dot, but only when that dot is not at position 0. A name with no dot gets the counter at the end.

Counting starts at 2 and goes up until the lowercased candidate is free. There is one refinement. If the base already ends in " (n)" with a short run of ASCII digits, numbering continues from n + 1 instead of nesting. Picking "报告 (2).pdf" when that name is taken then gives "报告 (3).pdf" rather than "报告 (2) (2).pdf". I cap the digits at eight so parseInt cannot overflow. I also require " (" to start after position 0 so that an empty base cannot appear.

Two worked examples. Suppose items already holds "报告.pdf" and the user picks "报告.pdf" again. The present lines store a second "报告.pdf", and the new lines store "报告 (2).pdf". Suppose instead one document-picker selection holds two files named "data.tar.gz" and the list is empty. Today both are stored as "data.tar.gz". With the change the first keeps "data.tar.gz" and the second becomes "data (2).tar.gz", because the first was added to the set right after it was put into items. The camera case with two shots in the same second gives "照片-20240101-120000.jpg" and then "照片-20240101-120000 (2).jpg".

Some edge cases remain. A name like ".DS_Store" is skipped before any of this runs. Names that fail the suffix check throw before uniqueName, so the error messages and their order are unchanged. The mime type and size are unaffected. The whole-list rewrite after each file still happens, and so does the fileStore.delete rollback when that rewrite fails. Renaming uses only the list loaded at the start plus this call's own saves. If another writer changes the same cache entry at the same time, this call would overwrite it anyway, as it already does today.

A test should pin down several cases in uniqueName. A free name comes back unchanged. A clash that differs only in case still counts. The counter keeps increasing past taken variants: with "a.pdf" and "a (2).pdf" taken, "a.pdf" becomes "a (3).pdf". Compound suffixes keep their full extension, and a name without a dot gets a trailing counter. An existing " (n)" base continues from n + 1. I also update the class header and the comment on camera naming so they describe how repeated names are now handled.

@@ -5,7 +5,9 @@
  * secureStore before starting the picker. handleResult reads that record back to rebuild the
  * scope, conversation and byte limit, so it only works after a launch. It then collects the
  * returned URIs and hands them to saveAttachments, which copies each file through fileStore and
- * rewrites the "attachments:<conversation>" cache entry in store after every file.
+ * rewrites the "attachments:<conversation>" cache entry in store after every file. A name that
+ * another entry in that list already uses, ignoring case, gets a counter such as " (2)" before
+ * its extension, so every entry in a conversation stays distinguishable.
  */
 package app.ui;
 
@@ -26,6 +28,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -207,12 +210,22 @@
             JSONObject state = store.getCachedJson(scope, "attachments:" + conversation);
             JSONArray items = state.optJSONArray("items");
             if (items == null) items = new JSONArray();
+            // Names already in the list, lowercased, so a new file never repeats the name of an
+            // existing entry or of one saved earlier in this call.
+            Set<String> taken = new HashSet<>();
+            for (int position = 0; position < items.length(); position++) {
+                JSONObject existing = items.optJSONObject(position);
+                if (existing != null) {
+                    taken.add(existing.optString("name").toLowerCase(Locale.ROOT));
+                }
+            }
             for (Uri uri : (List<Uri>) E0.n_2.c0(uris)) {
                 Context context = activity;
                 String name = "附件";
                 // With a captured file, every URI gets a name built from the local time in the
                 // pattern yyyyMMdd-HHmmss plus a .jpg suffix, and its type is forced to image/jpeg
-                // below.
+                // below. Two captures within the same second are told apart by the counter that
+                // uniqueName adds.
                 if (capturedFile != null) {
                     String stamp = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss"));
                     name = "照片-" + stamp + ".jpg";
@@ -323,6 +336,10 @@
                     String suffix = Y0.j_2.p0(name, '.', name).toLowerCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(suffix, "toLowerCase(...)");
                     if (!suffixes.contains(suffix)) throw new IllegalArgumentException("暂不支持这个文件格式，可选择表格、文档、图片或压缩包。");
+                    // The name is final here, after any HEIC conversion. A clash with another
+                    // entry gets a numbered variant; the extension, and so the checked suffix,
+                    // stays the same.
+                    name = uniqueName(name, taken);
                     String id = UUID.randomUUID().toString();
                     Intrinsics.checkNotNullExpressionValue(id, "toString(...)");
                     // fileStore writes the stream encrypted under the new id, with maximumBytes as
@@ -334,6 +351,7 @@
                             .put("mime", type.length() == 0 ? "application/octet-stream" : type)
                             .put("size", bytes);
                     items.put(item);
+                    taken.add(name.toLowerCase(Locale.ROOT));
                     try {
                         // The full list is rewritten after each file, so every attachment is
                         // persisted as soon as it is saved. If this write fails, the encrypted
@@ -355,6 +373,56 @@
         }
     }
 
+    /**
+     * Archive suffixes spanning two dots; the counter goes before them, so "logs.tar.gz" becomes
+     * "logs (2).tar.gz" rather than "logs.tar (2).gz".
+     */
+    private static final Set<String> COMPOUND_SUFFIXES = C0.a_2.N(new String[]{".tar.gz", ".tar.bz2", ".tar.xz", ".tar.zst"});
+
+    /**
+     * Returns name unchanged when taken, which holds lowercased names, does not contain it.
+     * Otherwise inserts " (2)", " (3)" and so on before the extension until the name is free.
+     */
+    static String uniqueName(String name, Set<String> taken) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (!taken.contains(lower)) {
+            return name;
+        }
+        String extension = "";
+        for (String compound : COMPOUND_SUFFIXES) {
+            if (lower.endsWith(compound) && lower.length() > compound.length()) {
+                extension = name.substring(name.length() - compound.length());
+                break;
+            }
+        }
+        if (extension.isEmpty()) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) extension = name.substring(dot);
+        }
+        String base = name.substring(0, name.length() - extension.length());
+        int counter = 2;
+        // A base that already ends in " (n)" continues from n + 1 instead of nesting counters.
+        int open = base.lastIndexOf(" (");
+        if (open > 0 && base.endsWith(")")) {
+            String digits = base.substring(open + 2, base.length() - 1);
+            boolean numeric = digits.length() > 0 && digits.length() <= 8;
+            for (int index = 0; numeric && index < digits.length(); index++) {
+                char ch = digits.charAt(index);
+                numeric = ch >= '0' && ch <= '9';
+            }
+            if (numeric) {
+                counter = Integer.parseInt(digits) + 1;
+                base = base.substring(0, open);
+            }
+        }
+        String candidate;
+        do {
+            candidate = base + " (" + counter + ")" + extension;
+            counter++;
+        } while (taken.contains(candidate.toLowerCase(Locale.ROOT)));
+        return candidate;
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable th) throws T {
